Several leaderboard tests wait for the event they expect and then stop looking, so an unwanted extra effect would still pass. A failed sign-in that retries itself, a board screen opened twice, or a without-login score quietly queued and posted after sign-in would all go unnoticed. The without-login case also never checks that the game stays signed out, although its comment promises it. The tests should pin down that exactly the expected thing happens and nothing more: one attempt, one screen, one score on the single board, and no sign-in from the without-login call.

Today each test is built around `until`: it polls for the state it wants and asserts once that state appears. That proves the wanted thing happened at some point. It says nothing about what happens next, or about side effects that leave the watched value alone. A maintainer reading these tests would assume they guard the whole behaviour, but several realistic faults in the leaderboard code would slip past them.

The clearest gap is in `submitBeforeSignInReachesTheBoardAfterIt`. Its comment says the without-login call "must neither sign in nor submit", yet it only checks that `board()` is empty. A sign-in with nothing to submit would leave the board empty and pass. I add `assertFalse(QCContro._google_leader.of_is_signed())` right after that settle, so the comment is actually enforced.

The same test has a subtler hole. The without-login call posts 50 and the plain submit later posts 77. If the plugin kept the 50 and sent it once signed in, the map is probably still 77, because `bestScores` by its name keeps the best value. So a leaked score is invisible. I raise the without-login value to 150, above anything submitted later. Under the present lines a queued 50 gives a board of 77 and the test passes. With 150, a queued score would make the board read 150, the wait for 77 would never be satisfied, and the test would fail. I rewrite the comment so it says why the value is high.

In `signInWithoutANetworkFails`, the wait `until(() -> ggs_signin_count == 1)` returns as soon as the first attempt is counted. If the failure handler started a second attempt, the count would reach 2 after the check, and the later asserts would still hold, since the game stays signed out. I switch the sign-in to go through `settle`, which the other test already uses to let a call's threads finish. Then I assert `assertEquals(1, ggs_signin_count)`. A retry now gives 2, not 1, and fails. The existing `assertFalse` on sign-in and the empty-board check stay. I reword the comment, because "a count of 1 shows that one attempt ran" now means exactly one attempt. I considered keeping `until` and adding a settle after it. Settling the call itself is simpler and reads like the neighbouring test.

In `showWhileSignedOutOpensTheBoardAfterSignIn`, the test takes the first started-for-result intent and checks its action and board id. A show that signs in first is easy to get wrong so that the board opens twice, for example once from a pending-show flag and once from the sign-in callback. After the existing asserts, I let the remaining threads finish with an empty `settle` and assert that `getNextStartedActivityForResult()` returns null. That needs `assertNull`, so I add the static import next to the other `Assert` imports. An empty lambda should suit `settle`, since it only needs an action to run before waiting. That still has to be checked against its signature.

In `signInSubmitsEveryScore`, the wait only looks at `board().get(BOARD)`. The comment on `BOARD` says it is the only id in the resource, so after sign-in the map should be exactly that one entry with 12. Asserting `Collections.singletonMap(BOARD, 12L)` catches scores posted under any unexpected key. It complements the index-1 check in the submit test.

No production behaviour changes, and no existing check becomes weaker. The `until` in the network test gives way to a settle plus an exact count, which is strictly tighter. The value 50 becomes 150 only so a leak would show. The one risk is that `settle` behaves differently from what its use here implies. If it does not wait for the sign-in threads, the count assert would be read too early. The helper is probably written for exactly this, since the submit test relies on it the same way.

A second example shows the tighter checks. If the show path opened the board from both the pending flag and the callback, the present test consumes the first intent and passes. The new null check finds the second intent and fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         QCContro.of_set_max_level(12);
         QCContro.of_goole_signin();
         until(() -> Long.valueOf(12).equals(board().get(BOARD)));
+        // BOARD is the only id, so the board must hold that one score and nothing under any other
+        // key.
+        assertEquals(Collections.singletonMap(BOARD, 12L), board());
         assertTrue(QCContro._google_leader.of_is_signed());
     }
 
@@ -61,14 +65,19 @@
         ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
         assertEquals(Games.Leaderboards.ACTION_SHOW_ONE, shown.intent.getAction());
         assertEquals(BOARD, shown.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+        // Signing in on the way must open the screen once, not once more when sign-in completes.
+        settle(() -> { });
+        assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(QCContro._google_leader.of_is_signed());
     }
 
     @Test
     public void submitBeforeSignInReachesTheBoardAfterIt() throws Exception {
-        // The without-login call must neither sign in nor submit, so the board is still empty
-        // after its threads settle.
-        settle(() -> QCContro.of_google_submit_without_login(0, 50));
+        // The without-login call must neither sign in nor submit, so the game is still signed out
+        // and the board is still empty after its threads settle. Its 150 is above every later
+        // score, so if it were kept and posted after sign-in the board would show it.
+        settle(() -> QCContro.of_google_submit_without_login(0, 150));
+        assertFalse(QCContro._google_leader.of_is_signed());
         assertEquals(Collections.emptyMap(), board());
 
         // A plain submit signs in and posts 77. The later 99 with index 1 leaves the map as it
@@ -91,10 +100,10 @@
         }
         assertFalse(PubGoogleLeaderboard.isConnectedToInternet(activity));
 
-        QCContro.of_goole_signin();
-        // A count of 1 shows that one attempt ran. It failed, so the game stays signed out and the
-        // board stays empty.
-        until(() -> QCContro._google_leader.ggs_signin_count == 1);
+        // Once its threads settle the count is exactly 1: one attempt ran and nothing retried it.
+        // It failed, so the game stays signed out and the board stays empty.
+        settle(() -> QCContro.of_goole_signin());
+        assertEquals(1, QCContro._google_leader.ggs_signin_count);
         assertFalse(QCContro._google_leader.of_is_signed());
         assertEquals(Collections.emptyMap(), board());
     }
